When the cooperating-buildings list comes back empty on a fresh load, the screen shows only a blank list. Nothing tells the user there are no cooperating buildings, and there is no obvious way to try again. Users may not know they can pull down to refresh. The page should show a short hint when the first page is empty, and tapping the hint should reload the list from the first page.

Today respondBuildingListSuc handles a fresh result by passing it to adapter.setNewData. A non-fresh result goes to adapter.addData. The method then calls loadMoreEnd when fewer than 10 items arrive and loadMoreComplete otherwise. It never handles the case where a fresh load returns zero rows. Take a fresh reply with an empty list. The spinner stops, the adapter gets no data, and loadMoreEnd is called. The user sees an empty screen with no message. Nothing separates "no buildings" from "still loading" or "something went wrong". The only way to retry is the pull-down gesture, and nothing on screen hints at it.

BaseQuickAdapter already has an empty-view slot. It shows that view whenever its data list is empty, so the adapter can own this state and the activity does not have to toggle visibility itself. The obvious shortcut is to call setEmptyView once in init. I avoid that because the adapter would then show the hint straight away, before the first request returns. "No cooperating buildings" would flash during every initial load. So I attach the hint only when a fresh reply is empty. After that the adapter hides it on its own as soon as setNewData brings rows, and shows it again if a later refresh comes back empty. The view is a plain TextView centred with Gravity.CENTER. It is built lazily and kept in a field so repeated empty replies reuse one instance. This needs imports for Gravity and TextView, and the library's own layout parameters fill the page.

Tapping the hint sets the swipe spinner to refreshing and calls initData. That resets pageNum to 1 and calls getContractBuildings(true, null), the same path the pull-down listener already uses. The success callback then stops the spinner as it does now. If the request fails, the spinner stays in whatever state the presenter leaves it in. That is probably the same as a failed pull-down today, and I do not try to change it here.

Only fresh empty replies get the hint. A non-fresh empty reply means page 2 or later had nothing, and the list already holds rows. That case keeps going through addData and loadMoreEnd as before, and no hint appears. The load-more footer should not show alongside the hint, because the adapter probably counts no load-more view while its data is empty. That is worth checking on a device. Item clicks are unaffected, since the empty view is not an adapter item.

As examples, a fresh reply of 0 items gives a blank list today. With the change it shows the centred hint, and tapping the hint triggers a page-1 reload with the spinner visible. A fresh reply of 4 items behaves as now: the rows appear and loadMoreEnd is called. A test should pin down three things: a fresh empty reply leaves the adapter with an empty view set, a fresh non-empty reply shows the rows, and clicking the hint resets pageNum() to 1.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,10 @@
         implements BuildingCooperationView {
     private SwipeRefreshLayout swipeRefresh;
     private BuildingCooperationAdapter adapter;
+    /**
+     * Hint shown when a fresh load returns no buildings; created on first use.
+     */
+    private TextView emptyView;
     /**
      * Page counter, where 1 means the first page.
      */
@@ -112,6 +118,10 @@
         swipeRefresh.setRefreshing(false);
         if (isFresh) {
             adapter.setNewData(list);
+            if (list.isEmpty()) {
+                // An empty first page shows a hint that can be tapped to load again.
+                adapter.setEmptyView(getEmptyView());
+            }
         } else {
             adapter.addData(list);
         }
@@ -123,4 +133,23 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Builds the hint shown when there are no cooperating buildings; tapping it reloads page 1.
+     */
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无合作楼盘，点击重新加载");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeRefresh.setRefreshing(true);
+                    initData();
+                }
+            });
+        }
+        return emptyView;
+    }
 }
